The transaction details screen supplies nothing for the transaction's own context menu, so a user who wants to quote the transaction's title in a message or a search has to retype it. Let the user copy the title to the clipboard from that menu, and show there which title is meant. A transaction without a title should offer nothing to copy.

The fragment overrides onCreateBaseObjectContextMenu with an empty body, so whatever opens a context menu for the transaction receives no entries from this class. The method name and its ContextMenu parameter tell me the hook is meant for actions on the transaction itself. The title is the obvious first candidate, because it is plain text that people want to paste elsewhere and copying it needs neither the presenter nor a server. I assume the parent fragment calls this hook when a context menu is requested on a registered view. That still has to be checked on a device, since an item added here only shows if the call arrives.

I fill in the existing hook and do not add a separate button or gesture, because this is the place already set aside for such actions and no layout has to change. For the label I use the platform's android.R.string.copy, which is already translated and spares me a new string resource. "Copy" alone does not say what is copied, so I set the title as the menu's header. I attach the click listener to the item itself, and it returns true. The selection is therefore consumed there, and I neither need an item id that might collide with one used elsewhere nor have to override the fragment's general selection callback.

Take a transaction titled "Lease renewal". Under the present lines the hook returns without touching the menu. Under the new ones the menu gets the header "Lease renewal" and one Copy item, and choosing it places the text "Lease renewal" on the clipboard. For a transaction whose title is empty or null, the hook still adds neither header nor item, exactly as now. An item that copies an empty string would only wipe out something useful the user had on the clipboard.

Two moments need care. The menu may be requested before the base object is set, so I return early in that case. The title may also change while the menu is open, so I read it once when the menu is built and hand that same value to the listener; what gets copied is then always what the header announced. If the fragment has lost its context by the time the item is chosen, the copy is silently dropped. I add no confirmation message, since that would need new wording, and it can follow separately if wanted.

A test should pin down that a titled transaction yields exactly one item from this hook and that clicking it leaves the title as the primary clip's text. It should also check that an empty title, a null title and a missing base object each leave the menu untouched. Navigator opens this fragment through its class name and TAG, and neither is affected. The remaining work is only the imports for the clipboard classes, Context and MenuItem.

@@ -7,9 +7,13 @@
  */
 package com.belrazo.binder.ui.flow.transaction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.belrazo.binder.model.entity.BinderFlow;
@@ -86,6 +90,36 @@
 
     @Override
     protected void onCreateBaseObjectContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        if (mBaseObject == null) {
+            return;
+        }
+
+        // An untitled transaction has nothing to copy, so no item is added for it.
+        final CharSequence title = mBaseObject.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+
+        // The header tells the user what the copy item puts on the clipboard.
+        menu.setHeaderTitle(title);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(title);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        }
     }
 
     @Override
